In the after-trip fee list, the overtime and over-distance rows show the quantity and the amount charged, but never what one hour or one kilometre costs. Passengers have to do the division themselves to check the charge. Show the average price per hour or per kilometre as the description of those two rows. Where no sensible price can be worked out, the row should look as it does today.

The overtime and over-distance rows are the two charges here whose label carries a quantity, and a passenger is likely to question them. The label gives the hours or the distance and the row gives the amount, yet the rate linking the two is missing. Both rows already go through the BeanMoneyDetails constructor that takes a needDes flag and a description, but they pass false and an empty string. According to the comment beside them, that is why the loop does not show tv_des. So the place for the explanation exists and is simply left unused.

I want to fill that description instead of lengthening the label. The label already holds the quantity in brackets, and a price in the same text would make it crowded. I also prefer working the price out from the amount and quantity on the page to expecting a rate field in the reply, since I have no evidence that the server sends one. The result is therefore an average, and if the tariff is stepped it will not equal any single step. The wording has to say so, hence 均价 in front of the figure.

Take a timeoutAmount of "150" with a timeoutHourQty of 3. Today the row is labelled 超时（3小时） and has no description. With the change the label and amount are the same and the description reads 均价50元/小时. For an outKmAmount of "100" and an outKmQty of 30, the description becomes 均价3.33元/公里, because the division rounds half up to two decimals and trailing zeros are dropped. I use BigDecimal so that the figure is rounded in decimal and printed without an exponent; stripping the zeros from 50.00 alone would otherwise print as 5E+1.

The awkward inputs are a quantity of zero, a missing quantity, or text that does not parse. Each of these must give an empty description, and needDes has to follow from that, so the row keeps its present look instead of showing a blank line or failing on a division by zero. The same goes for a price that rounds down to zero, where 均价0元 would only confuse. The quantity goes through String.valueOf, so a whole number, a decimal or a string are all treated alike. The division uses the raw outKmQty, while the label shows it after doubleNumDelectZero, so the two could differ slightly if that helper rounds.

A test should pin down the two examples above, a quantity of 3.0 giving the same text as 3, and the empty result for a zero or null quantity. It should also confirm that needDes is false whenever the description is empty. The comment about both rows always passing false stops being true and needs rewording. The lower row layout probably has room for the description at its current height, but that still has to be checked on a device.

@@ -33,6 +33,8 @@
 import com.ph.toast.ToastUtils;
 import com.selrivex.passenger.base.net.DialogCallback;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -198,14 +200,16 @@
                 // The label carries the hour count; for example, timeoutHourQty 3 yields
                 // "超时（3小时）".
                 String timeout = "超时（" + afterMiscFee.timeoutHourQty + "小时）";
-                // The timeout and over-distance rows pass needDes false and an empty description,
-                // so the loop below does not show tv_des for them.
-                dataCommon.add(new BeanMoneyDetails(timeout, afterMiscFee.timeoutAmount, false, ""));
+                // The timeout and over-distance rows describe their average unit price. When there
+                // is none, needDes is false and the loop below does not show tv_des for them.
+                String timeoutDes = unitPriceDes(afterMiscFee.timeoutAmount, afterMiscFee.timeoutHourQty, "小时");
+                dataCommon.add(new BeanMoneyDetails(timeout, afterMiscFee.timeoutAmount, !timeoutDes.isEmpty(), timeoutDes));
             }
             if (Apputils.judgeItemMoneyIsNotNull(afterMiscFee.outKmAmount)) {
                 // The distance passes through doubleNumDelectZero before it goes into the label.
                 String outKm = "超里程（" + Apputils.doubleNumDelectZero(afterMiscFee.outKmQty) + "公里）";
-                dataCommon.add(new BeanMoneyDetails(outKm, afterMiscFee.outKmAmount, false, ""));
+                String outKmDes = unitPriceDes(afterMiscFee.outKmAmount, afterMiscFee.outKmQty, "公里");
+                dataCommon.add(new BeanMoneyDetails(outKm, afterMiscFee.outKmAmount, !outKmDes.isEmpty(), outKmDes));
             }
             if (Apputils.judgeItemMoneyIsNotNull(afterMiscFee.tollFee)) {
                 dataCommon.add(new BeanMoneyDetails(tollFee, afterMiscFee.tollFee));
@@ -251,6 +255,24 @@
     }
 
     /**
+     * Describes the average price of one unit of an extra charge; for example, 150 over 3 hours
+     * yields "均价50元/小时". Returns "" when amount or qty is not a number, when qty is not above
+     * zero, or when the price rounded to two decimals is not above zero.
+     */
+    private String unitPriceDes(String amount, Object qty, String unit) {
+        try {
+            BigDecimal count = new BigDecimal(String.valueOf(qty));
+            if (count.signum() <= 0) {
+                return "";
+            }
+            BigDecimal price = new BigDecimal(amount).divide(count, 2, RoundingMode.HALF_UP);
+            return price.signum() > 0 ? "均价" + price.stripTrailingZeros().toPlainString() + "元/" + unit : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
      * Maps a pay channel code to an icon for the upper section (isBefore) or the lower one. "0",
      * "1" and "2" each select their own icon; any other code hides the icon, and payChannelDesc
      * becomes the label either way. An empty channel returns first, leaving both the icon and the
